The day columns (entry, departure and execution days) are parsed inconsistently when they are mapped into ConfSolicitudDispoHotel. A value with semicolons has its pieces trimmed, but a single value without one keeps its spaces, so " L " stays " L ". Doubled or padded separators also leave empty strings in the list, so "L;;X" yields an empty day between L and X. Code that compares these entries with day codes will then miss or trip over them. Both mappers should produce only trimmed, non-empty day entries, whatever the spacing or separator layout of the stored string.

Each of the two row mappers reads three semicolon-separated columns: CSH_DIAS_ENTRADA, CSH_DIAS_SALIDA and CSH_DIAS_EJECUCION. It turns each one into a List<String> with the same inline routine. A blank or null value gives an empty list. A value containing a semicolon is split and every piece is trimmed. Any other value is added to the list exactly as read.

That routine has two flaws, and the comments in the first mapper already spell them out. The first is that the no-semicolon branch skips the trim. A single day stored with padding, such as " L ", reaches the model as " L ", while the same day inside a list like "L; M" comes out trimmed. Whether a day gets cleaned up depends only on whether it happens to have company.

The second flaw is that String.split removes trailing empty pieces but keeps inner and leading ones. Trimming turns whitespace-only pieces into empty strings, and nothing filters them out. So "L;;X" gives ["L", "", "X"], and " ; " gives ["", ""]. None of these empty entries names a day. The DAO feeds both mappers, and whatever consumes diasEntrada, diasSalida and diasEjecucion probably matches the entries against day codes. An empty string or a padded code will then never match, or it may count as a spurious extra day.

The fix I want applies one rule to every branch: trim each entry and drop any entry that ends up empty. In the split branch, the loop body trims the piece into a local and adds it only when its length is greater than zero. In the else branch, I add diasX.trim(). That branch is only reached when StringUtils.isNotBlank has already passed, so the trimmed value can never be empty there and needs no extra check.

The six copies of this routine also suggest pulling the parsing into one shared method. That would be tidier, but it is a restructuring of its own, and the file so far keeps this logic inline in each mapper. The comment in the second mapper even notes that each copy must be changed together. For a bug fix I would rather touch exactly the lines that misbehave, the same way in all six blocks, and keep the surrounding shape intact. That makes it easy to check that the entry, departure and execution lists in both mappers really follow the same rule. Consolidating can come later without mixing a behaviour change into a refactor.

Here is how the values compare. For "L;;X", the present lines give ["L", "", "X"] and the new lines give ["L", "X"]. For " L " with no semicolon, the present lines give [" L "] and the new lines give ["L"]. For " ; ", the present lines give ["", ""] and the new lines give an empty list, the same as a blank value already does. Well-formed input such as "L; M;X;" gives ["L", "M", "X"] under both versions, because trailing pieces were already dropped by split and inner spaces were already trimmed. A lone ";" splits into no pieces at all, so it gave an empty list before and still does.

Several edge cases stay as they are. A null, empty or whitespace-only column still produces an empty list rather than null, so the setters keep receiving a list. Nothing changes in how the columns are read or how values are stored. This is purely a read-side cleanup, so saved rows need no migration, and rows written with sloppy separators simply read back cleaner. The order of the remaining entries is preserved, because the loop still walks the split array in order and only skips items. Duplicates are not removed: "L;L" still yields two entries. That is a separate question, and I do not want to change what well-formed data produces.

Some comments have to change along with the code. The first mapper's comment on the split says "L;;X" becomes ["L", "", "X"], and the comment in the else branch says the value is added untrimmed. Both become false, so I rewrite them to describe the trim-and-skip rule and the trimmed single value. The second mapper's comment calls its parsing "split-and-trim" and points back to the first mapper. I extend it to mention that empty pieces are skipped, while keeping its reminder that the copies must move together. The file header only says the two mappers share the same inline routine, which remains true.

A test should feed a mocked ResultSet to each mapper. It should cover CSH_DIAS_ENTRADA = " L ", CSH_DIAS_SALIDA = "L;;X" and CSH_DIAS_EJECUCION = " ; ", and expect ["L"], ["L", "X"] and an empty list respectively. It should also run each input through every column in turn, so that none of the six copies is left out. A case with "L; M;X;" should confirm that well-formed input is unchanged, and a null column should still give an empty, non-null list.

@@ -58,16 +58,18 @@
             List<String> lstDiasEntrada = new ArrayList<String>();
             if(StringUtils.isNotBlank(diasEntrada)){
             	if(diasEntrada.contains(";")){
-            		// split drops trailing empty pieces but keeps inner ones: "L; M;X;" becomes
-            		// ["L", "M", "X"] after trimming, while "L;;X" becomes ["L", "", "X"].
+            		// split keeps inner and leading empty pieces, so every piece is trimmed and the
+            		// empty ones skipped: "L; M;X;" becomes ["L", "M", "X"] and "L;;X" becomes ["L", "X"].
             		String[] arrayDiasEntrada = diasEntrada.split(";");
             		for(String dias : arrayDiasEntrada) {
-            			lstDiasEntrada.add(dias.trim());
-            		}
-            	} else {
-            		// Without a semicolon the value is added untrimmed, so " L " keeps its spaces,
-            		// unlike the pieces of a split value.
-            		lstDiasEntrada.add(diasEntrada);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasEntrada.add(dia);
+            			}
+            		}
+            	} else {
+            		// Without a semicolon the value is trimmed too, so " L " gives ["L"].
+            		lstDiasEntrada.add(diasEntrada.trim());
             	}
             }
             result.setDiasEntrada(lstDiasEntrada);
@@ -79,10 +81,13 @@
             	if(diasSalida.contains(";")){
             		String[] arrayDiasSalida = diasSalida.split(";");
             		for(String dias : arrayDiasSalida) {
-            			lstDiasSalida.add(dias.trim());
-            		}
-            	} else {
-            		lstDiasSalida.add(diasSalida);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasSalida.add(dia);
+            			}
+            		}
+            	} else {
+            		lstDiasSalida.add(diasSalida.trim());
             	}
             }
             result.setDiasSalida(lstDiasSalida);
@@ -108,10 +113,13 @@
             	if(diasEjecucion.contains(";")){
             		String[] arrayDiasEjecucion = diasEjecucion.split(";");
             		for(String dias : arrayDiasEjecucion) {
-            			lstDiasEjecucion.add(dias.trim());
-            		}
-            	} else {
-            		lstDiasEjecucion.add(diasEjecucion);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasEjecucion.add(dia);
+            			}
+            		}
+            	} else {
+            		lstDiasEjecucion.add(diasEjecucion.trim());
             	}
             }
             result.setDiasEjecucion(lstDiasEjecucion);
@@ -147,18 +155,21 @@
 			// frecuencia unset.
 			result.setFrecuencia(rs.getInt("CSH_FRECUENCIA"));
 			
-			// The three day lists use the same split-and-trim parsing as getSolicitudesDispoHotel,
-			// so a change to the stored format must be made in each copy.
+			// The three day lists use the same parsing as getSolicitudesDispoHotel (pieces trimmed,
+			// empty pieces skipped), so a change to the stored format must be made in each copy.
 			String diasEntrada = rs.getString("CSH_DIAS_ENTRADA");
             List<String> lstDiasEntrada = new ArrayList<String>();
             if(StringUtils.isNotBlank(diasEntrada)){
             	if(diasEntrada.contains(";")){
             		String[] arrayDiasEntrada = diasEntrada.split(";");
             		for(String dias : arrayDiasEntrada) {
-            			lstDiasEntrada.add(dias.trim());
-            		}
-            	} else {
-            		lstDiasEntrada.add(diasEntrada);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasEntrada.add(dia);
+            			}
+            		}
+            	} else {
+            		lstDiasEntrada.add(diasEntrada.trim());
             	}
             }
             result.setDiasEntrada(lstDiasEntrada);
@@ -169,10 +180,13 @@
             	if(diasSalida.contains(";")){
             		String[] arrayDiasSalida = diasSalida.split(";");
             		for(String dias : arrayDiasSalida) {
-            			lstDiasSalida.add(dias.trim());
-            		}
-            	} else {
-            		lstDiasSalida.add(diasSalida);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasSalida.add(dia);
+            			}
+            		}
+            	} else {
+            		lstDiasSalida.add(diasSalida.trim());
             	}
             }
             result.setDiasSalida(lstDiasSalida);
@@ -194,10 +208,13 @@
             	if(diasEjecucion.contains(";")){
             		String[] arrayDiasEjecucion = diasEjecucion.split(";");
             		for(String dias : arrayDiasEjecucion) {
-            			lstDiasEjecucion.add(dias.trim());
-            		}
-            	} else {
-            		lstDiasEjecucion.add(diasEjecucion);
+            			String dia = dias.trim();
+            			if(dia.length() > 0) {
+            				lstDiasEjecucion.add(dia);
+            			}
+            		}
+            	} else {
+            		lstDiasEjecucion.add(diasEjecucion.trim());
             	}
             }
             result.setDiasEjecucion(lstDiasEjecucion);
